On the order detail map, the view settles on only one walking route when several come back, and it ignores where the worker and the order actually are. Keep every route and both of those positions in view, so workers can compare routes without panning.

Today each pass of the loop in showWalkingRoute draws one green polyline, builds fresh bounds from that route's polyline alone and moves the camera to them with a padding of 100. Each move overrides the one before, so the last route decides the view. The device position and the order's lat and lon never enter the bounds, so if a route begins or ends short of either point, that point can fall outside the frame.

I want one LatLngBounds.Builder created before the loop, seeded with the two positions and extended with each polyline, followed by a single moveCamera once the loop is done. Framing only the first route instead of the last would be smaller, but it would still hide part of an alternative. Keeping the move inside the loop with a growing builder would reach the same final view with needless intermediate moves.

Suppose the device is at (39.900, 116.300) and the order at (39.910, 116.320). The first route covers longitudes 116.300 to 116.330, and the second covers 116.302 to 116.318 and latitudes 39.901 to 39.909. Under the present lines the camera ends on the second route's box, cutting off the first route's eastern bend and both positions. Under the new lines the bounds run from 39.900 to at least 39.910 and from 116.300 to 116.330, so everything fits. With a single route that reaches both points, the bounds are the same as now; if it stops short, the view widens a little.

The lat and lon strings have to parse as numbers here, which the route request probably already demands of them. Polyline colour, width and the padding of 100 stay as they are, and the comment above the loop has to describe the single move. A test should pin down that two routes lead to one camera move, and that its bounds contain both polylines and both positions.

@@ -142,9 +142,12 @@
 
         if (walkingResultObject.result != null
                 && walkingResultObject.result.routes != null && walkingResultObject.result.routes.size() > 0) {
-            // Each route gets its own green polyline 20 wide, and the camera moves to that route's
-            // bounds with 100 padding in turn, so with two routes the view ends up framing
-            // routes.get(1).
+            // Each route gets its own green polyline 20 wide. The camera moves once, after the loop,
+            // to bounds with 100 padding that hold every route, the device position and the order's
+            // position.
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            builder.include(new LatLng(AppApplication.getLat(), AppApplication.getLon()));
+            builder.include(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)));
             for (int i = 0; i < walkingResultObject.result.routes.size(); i++) {
                 WalkingResultObject.Route route = walkingResultObject.result.routes.get(i);
 
@@ -155,12 +158,12 @@
                         .width(20);
                 mTencentMap.addPolyline(mPolylineOptions);
 
-                LatLngBounds.Builder builder = LatLngBounds.builder();
                 builder.include(route.polyline);
-                LatLngBounds latLngBounds = builder.build();
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, 100);
-                mTencentMap.moveCamera(cameraUpdate);
             }
+
+            LatLngBounds latLngBounds = builder.build();
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds, 100);
+            mTencentMap.moveCamera(cameraUpdate);
 
             // Set before the markers are added so the destination marker's info window comes from
             // getCustomInfoWindow.
